The JSON-RPC layer tests should show that one client can serve several calls in a row. Today the result case stores one provider and asks for that one, so a request that always carried the same id would still pass. The provider error case checks a single failed call and nothing after it. I want cases showing that each call gets the answer for its own id, and that a failed call leaves the client usable. Where a test expects a refusal and the call succeeds, it should fail as a clear assertion.

`callReturnsTheResultOfTheEnvelope` stores a provider under id 7 and then asks for id 7. That shows the result envelope is turned into a model, but it says little about the request, because no second provider is stored that could come back by mistake. The error side has a similar limit: the provider error case asks for id 99 and expects a failure, and nothing is asked of `service` afterwards.

Both gaps concern the same property. The app probably keeps one Retrofit client for a long time and sends many calls through it, so the outcome of one call must not leak into another. Two failures would matter: a parameter that is not passed on properly, and an error state that outlives the call that caused it. Neither would be noticed by a case that makes one call and stops.

For the first failure I store two providers, 7 and 8, and ask for 8 before 7. Suppose the layer always sent id 7. The present case still passes, because 7 is the only id it asks for. In `eachCallOnOneClientGetsItsOwnResult` the first call would then return "Ada Lovelace" where "Grace Hopper" is expected, and the test fails. Asking in the reverse order also catches a layer that simply hands back results in the order they were stored.

For the second failure, `anErrorEndsOnlyItsOwnCall` makes three calls on the same `service`. Id 99 is asked for while only 7 is stored, and the call must fail with `JsonRpcServer.NOT_FOUND`. Id 7 is asked for next and must give "Ada Lovelace". Then 99 is stored and asked for again, and this time it must give "Grace Hopper". The last step matters because it repeats the request that failed, so an error remembered for that request would show up there even if other ids worked.

That test needs the error as a value and not as a thrown exception, since it has to carry on afterwards. The logout and slot tests already get it that way, with `test().await().errors().single() as JsonRpcException`. A third copy of that chain would be awkward, so I move it into a private function, `rpcErrorOf`, and let all three tests use it. The `try` and `fail` form of the provider error case would also work, but it is longer and hides the order of the calls. I leave that case as it is, because it is the one that covers how `blockingGet` reports an error.

The shared function also lets me improve how an unexpected success is reported. If the second hold of the slot were accepted today, `errors()` would be an empty list and `single()` would throw a `NoSuchElementException`, which says nothing about a value having arrived. In `rpcErrorOf`, `assertNoValues()` runs after `await()` and before the error is read, so the same situation becomes an assertion failure about an unexpected value. When the call is refused as it should be, the function returns the same exception object as the chain does, and the checks on `AUTH_ERROR_CODE` and `APPOINTMENT_NOT_AVAILABLE` stay as they are.

The function takes a `TestObserver<*>` and not the call itself. Each test therefore still writes `.test()`, which keeps the moment of subscription in plain sight. It also means the function does not depend on which RxJava type the service methods return. The value type is irrelevant here, so the star projection is enough. `TestObserver` needs an import from `io.reactivex.observers`, the RxJava 2 package, which fits the use of `errors()` on the observer.

The comment in the logout test explains that the observer collects the error instead of throwing it. That explanation belongs with the chain, so it moves to `rpcErrorOf` and gains a sentence about the value check. The slot test keeps its comment about the identical request, which is still accurate.

One assumption still has to be checked: the last step of the error test relies on `putProvider` taking effect while the server is already running. It probably does, since the result case also calls it after the server and client fields have been set up. I keep the new assertions to `name` and `errorCode`, because the display name and the error message already have their own checks and are not what these two cases are about.

@@ -14,6 +14,7 @@
 import com.solrador.android.patient.net.service.ProviderService
 import com.solrador.android.patient.model.request.Base2Request
 import com.solrador.stub.JsonRpcServer
+import io.reactivex.observers.TestObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -27,6 +28,15 @@
     @After
     fun stop() = server.close()
 
+    // Waits for a subscribed call to end and returns its only error. The observer collects the
+    // error instead of throwing it, so the error can be cast and inspected. A call that was
+    // expected to fail must not deliver a value.
+    private fun rpcErrorOf(observer: TestObserver<*>): JsonRpcException {
+        observer.await()
+        observer.assertNoValues()
+        return observer.errors().single() as JsonRpcException
+    }
+
     @Test
     fun callReturnsTheResultOfTheEnvelope() {
         server.putProvider(7, """{"name":"Ada Lovelace","salutation":"Dr.","credentials":"MD","provider_type":1}""")
@@ -37,6 +47,34 @@
         // The display name is built from salutation, name and credentials as "Dr. Ada Lovelace,
         // MD".
         assertEquals("Dr. Ada Lovelace, MD", bio.nameWithSalutationAndCredentials)
+    }
+
+    @Test
+    fun eachCallOnOneClientGetsItsOwnResult() {
+        server.putProvider(7, """{"name":"Ada Lovelace","salutation":"Dr.","credentials":"MD","provider_type":1}""")
+        server.putProvider(8, """{"name":"Grace Hopper","salutation":"Dr.","credentials":"PhD","provider_type":1}""")
+
+        // Asked for in the reverse order of storing, so only the id can pick the right provider.
+        val eight = service.getProviderBio(ProviderBioRequest(8)).blockingGet()
+        val seven = service.getProviderBio(ProviderBioRequest(7)).blockingGet()
+
+        assertEquals("Grace Hopper", eight.name)
+        assertEquals("Ada Lovelace", seven.name)
+    }
+
+    @Test
+    fun anErrorEndsOnlyItsOwnCall() {
+        server.putProvider(7, """{"name":"Ada Lovelace","salutation":"Dr.","credentials":"MD","provider_type":1}""")
+
+        val error = rpcErrorOf(service.getProviderBio(ProviderBioRequest(99)).test())
+        assertEquals(JsonRpcServer.NOT_FOUND, error.errorCode)
+
+        // Another id on the same client is answered as usual.
+        assertEquals("Ada Lovelace", service.getProviderBio(ProviderBioRequest(7)).blockingGet().name)
+
+        // The id that failed is asked for again and found once the server has it.
+        server.putProvider(99, """{"name":"Grace Hopper","salutation":"Dr.","credentials":"PhD","provider_type":1}""")
+        assertEquals("Grace Hopper", service.getProviderBio(ProviderBioRequest(99)).blockingGet().name)
     }
 
     @Test
@@ -59,9 +97,7 @@
         // Logout succeeds, and the next call on the same client is refused with the auth error.
         assertEquals(true, member.logout(Base2Request()).blockingGet())
 
-        // test().await() collects the error instead of throwing, so the single error can be cast
-        // and inspected.
-        val error = member.getDocuments(Base2Request()).test().await().errors().single() as JsonRpcException
+        val error = rpcErrorOf(member.getDocuments(Base2Request()).test())
 
         assertEquals(JsonRpcException.ERROR.AUTH_ERROR_CODE, JsonRpcException.ERROR.fromValue(error.errorCode))
     }
@@ -72,8 +108,9 @@
         val first = appointments.holdAppointment(HoldAppointmentRequest("40.7", "-74.0", false, 1_900_000_000, 0, 7)).blockingGet()
 
         // The identical request a second time finds the slot already held by the first hold.
-        val error = appointments.holdAppointment(HoldAppointmentRequest("40.7", "-74.0", false, 1_900_000_000, 0, 7))
-            .test().await().errors().single() as JsonRpcException
+        val error = rpcErrorOf(
+            appointments.holdAppointment(HoldAppointmentRequest("40.7", "-74.0", false, 1_900_000_000, 0, 7)).test()
+        )
 
         assertEquals(7, first.doctor_id)
         assertEquals(JsonRpcException.ERROR.APPOINTMENT_NOT_AVAILABLE, JsonRpcException.ERROR.fromValue(error.errorCode))
